The overlay drag test hides its intent. A reader must subtract touch coordinates to see how far the component moves, and the same long cast for reading a reopened component's layout appears twice. Make the gesture and the per-audience comparison readable at a glance, with every check unchanged.

The test presses on the chat component at 100, 100, moves to 140, 160 and releases there, spelled out as three touch calls. The assertions then expect the left margin to grow by 40 and the top margin by 60. Those distances appear nowhere in the gesture, so the link between what is dragged and what is expected exists only as mental arithmetic, and the end point has to be kept identical in the move and the release by hand. The two lookups after saving also repeat the same cast, reopen and getLayoutParams chain, differing only in the audience flag.

I want the gesture expressed as a distance, because that is what the assertions are about. A drag helper that starts at 100, 100 and derives the end point from the distance makes the 40 and 60 in the call match the 40 and 60 in the checks. The second helper takes the audience flag and the component id, and returns the layout params from a newly opened editor. I considered folding the margin assertions into a helper too, but the broadcaster checks allow a tolerance of 1 while the viewer checks are exact, and merging them would blur or loosen that difference.

The events have to stay the same. With 40 and 60 the helper sends down at 100, 100, then move and up at 140, 160, exactly the values sent now; the int arguments widen to float without loss. For a component whose left and top are 10 and 20, the test still expects 50 and 80 within 1 for the broadcaster, and exactly 10 and 20 for viewers.

Order matters as well. The broadcaster editor must be reopened only after btn_save is clicked, and the viewers' editor after that, so each helper call stays where its lookup is today. The reopening helper cannot be static, since open is called on the test instance. I build drag on the existing touch method, which leaves event dispatch in one place. No new case is needed: the existing assertions already pin down both audiences.

@@ -52,22 +52,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags a view with one finger by the given distance. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** Opens the editor anew and reads where it places a component for the audience. */
+    private FrameLayout.LayoutParams reopenedParams(boolean broadcaster, int id) {
+        return (FrameLayout.LayoutParams) component(open(broadcaster), id).getLayoutParams();
+    }
+
     @Test
     public void draggedComponentKeepsItsPlaceForItsAudienceOnly() {
         LiveComponentLocationActivity editor = open(true);
         View chat = component(editor, 1);
         int left = chat.getLeft();
         int top = chat.getTop();
-        touch(chat, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(chat, MotionEvent.ACTION_MOVE, 140, 160);
-        touch(chat, MotionEvent.ACTION_UP, 140, 160);
+        drag(chat, 40, 60);
         editor.findViewById(R.id.btn_save).performClick();
 
-        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) component(open(true), 1).getLayoutParams();
+        FrameLayout.LayoutParams moved = reopenedParams(true, 1);
         assertEquals(left + 40, moved.leftMargin, 1);
         assertEquals(top + 60, moved.topMargin, 1);
 
-        FrameLayout.LayoutParams viewers = (FrameLayout.LayoutParams) component(open(false), 1).getLayoutParams();
+        FrameLayout.LayoutParams viewers = reopenedParams(false, 1);
         assertEquals(left, viewers.leftMargin);
         assertEquals(top, viewers.topMargin);
     }
